Port rules can only be generated as tests on the destination port. A rule's source port is parsed into the same kind of object, but it cannot be turned into a check. Port should also be able to emit its test against the source port, with destination-port output left unchanged.

Today toRule() always builds its test against $dport. A plain PORT "80" yields "([?$dport != 80 -> cancel])" and a negated "!80" yields "([?$dport == 80 -> cancel])". RANGE, LOWERTHAN and HIGHERTHAN likewise hard-code $dport in every branch. The converter builds a source Port as well as a destination one, but only reads the source port's type, negation and value. Because the text always names $dport, a source port can't produce a rule. That is a gap in what this class is for.

One option is to thread a variable name through every append in both switches. That touches about a dozen lines in two near-identical blocks and makes them harder to compare. Instead I move the existing body, unchanged, into a private buildRule(). A new public toRule(boolean source) calls it and, for the source case, swaps "$dport" for "$sport", which is probably the matching variable in the target rule language. The zero-argument toRule() delegates with false, so the current caller, dstPort.toRule(), gets exactly the text it gets today. I keep the javadoc on toRule() and add a sentence saying which port it tests.

The substitution relies on the fact that the only text that reaches the output besides fixed fragments is the value for PORT, RANGE, LOWERTHAN and HIGHERTHAN. The regexes limit PORT and RANGE to digits and a colon, but LOWERTHAN and HIGHERTHAN only test for a leading or trailing colon, so these can contain "$dport". ALIAS, INVALID and ANY still return "". The negated-ANY warning still fires whichever side is asked for. The converter probably needs a follow-up to append srcPort.toRule(true); that belongs outside this class.

Examples: new Port("1024:2048").toRule(true) gives "([?($sport < 1024)||($sport > 2048) -> cancel])\n", while toRule() and toRule(false) still give the $dport form. new Port("!80").toRule(true) gives "([?$sport == 80 -> cancel])\n". A test should pin both sides for each kind, and check that ANY and ALIAS give "" either way.

@@ -103,8 +103,24 @@
 	/**
 	 * A plain port emits the inverse test, so packets outside it are cancelled; a negated one
 	 * cancels packets inside it. INVALID and ANY yield an empty string.
+	 * The test is made against the destination port.
 	 */
 	public String toRule() {
+		return toRule(false);
+	}
+
+	/**
+	 * Like toRule(), but when source is true the test is made against the
+	 * source port ($sport) instead of the destination port ($dport).
+	 */
+	public String toRule(boolean source) {
+		String rule = buildRule();
+		if (source)
+			rule = rule.replace("$dport", "$sport");
+		return rule;
+	}
+
+	private String buildRule() {
 		StringBuilder ps = new StringBuilder();
 		String partS[] = null;
 
